After a checks run, callers can only get the overall job count from the inspector. The number of checks planned for each container is worked out during setup, but it is only passed to progress reporting, and only when progress reporting exists. After that it is thrown away. Reports and pollers therefore cannot tell how the work is split across containers, or which stage a split belongs to.

The inspector should keep the per-container check counts of its latest checks run, together with that run's stage. They should be readable once setup is done and still readable after the run. They must never show figures left over from an earlier run.

Today executeChecks builds the list of check triggers from the factory and resets the shared latch to the size of that list. It copies the latch count into totalJobs and releases the gossip latch. After that, and only if progress is non-null, it calls getCheckNumber on the list and passes the resulting map to progress.initChecks. That map is the only place where the per-container split exists. Once initChecks has it, the inspector keeps no reference. When progress is null the map is not even computed. A caller holding the inspector can ask getTotalJobs for one number and nothing finer.

Take a run where containers A and B each receive 40 check triggers. Under the present lines the latch is reset to 80, getTotalJobs returns 80, and {A=40, B=40} goes to progress or nowhere. A report built afterwards from the inspector cannot say that A had 40 checks. A thread polling canGossipStart cannot learn it either. Callers such as the pre-checks and post-fixups paths already read other run data back from the inspector after executeChecks returns, like the steady data and the runtime-error list. The missing per-container figure is a gap in what the inspector exposes about its own run.

I want the counts to be tied to a stage. The same inspector is reused across stages: post-fixups calls executeChecks with Stage.POSTCHECKS and pre-fixups with Stage.PRECHECKS. A bare map would not say which run it came from. So I pair the stage and the counts in one small immutable private holder, ChecksPlan, and keep a single volatile field pointing at the current instance. If I used two separate volatile fields, a reader could see the new stage with the old counts, or the other way round. One reference swap avoids that without any locking. The inspector already relies on volatile for stopNow for the same cross-thread reason.

The holder copies the map it receives into a fresh HashMap and wraps it as unmodifiable. I do this for two reasons. First, getCheckNumber's result still goes to progress.initChecks, and I do not know whether progress keeps or changes that map. Passing progress the very same mutable map it got before keeps its behaviour identical. The copy isolates the plan from whatever progress does with it. Second, the getter can hand out the stored map directly without callers being able to change it.

An empty plan is held in a shared constant, ChecksPlan.NONE. Its stage is null and its map is empty, and it is also the field's initial value. At the very start of executeChecks, next to the existing clean-up of temporary loggers and before the stop test, I set the field back to NONE. A stopped run then clears the plan, the same way the existing comment says it always leaves tmpLogs empty. So does a run whose logger creation or factory construction throws. Neither can leave the previous stage's counts behind, which would be wrong for the current stage.

The map is published before allowGossipToStart. The existing comment already makes that point about the latch and totalJobs: a poller that sees canGossipStart turn true should find the final figures. I extend that guarantee to the plan and update the comment to say so. Progress initialisation stays after the gossip release, where it is now, so its order relative to the release does not change. It now receives the map computed a few lines earlier instead of calling getCheckNumber itself. The contents are identical, because the list is not touched in between.

One consequence is that getCheckNumber now runs even when progress is null. It is a single pass over a list that was just built, and executeChecks already walks that list in addAll and passes its size around. I do not think it is worth keeping the old conditional to save the pass. Avoiding it would mean the plan exists only when progress reporting does, which defeats the purpose.

The plan is not cleared in the finally block. The callers want the figures after executeChecks returns: pre-checks generates its reports from the inspector afterwards, and post-fixups inspects the returned map. Clearing on exit would make the feature useless to them. The plan therefore lives until the next executeChecks starts. executeFixups does not touch it, and I say so in the field's documentation. A fix-up run between two check runs leaves the last checks plan readable, and its stage tells the caller it came from the checks.

I expose three readers. getChecksPerContainer returns the stored unmodifiable map. getCheckCount takes a container name and returns its count, or 0 when the container got no checks or no plan is known, so callers need no null checks of their own. getChecksPlanStage returns the stage or null. I considered returning the holder itself, but the holder is private and immutable, and the three values are easy to read one by one. A caller that needs the map and the stage from the same run can read the stage, read the map, and read the stage again. Getters that each read the field once are enough for the report-building callers, which run after executeChecks has returned and nothing else is writing.

Empty trigger lists are an edge case worth pinning down. If the factory yields no triggers, the latch is reset to 0 and getCheckNumber returns an empty map. The plan is then published with a real stage and an empty map. That differs from NONE: a non-null stage with no entries means the run scheduled nothing. A null stage means no plan is known. I document that distinction on getChecksPlanStage because a report may want to tell the two apart.

A second example shows ordering across runs. Suppose a PRECHECKS run planned {A=40, B=40}, and then stopNow is called before a POSTCHECKS run starts. The second executeChecks resets the plan to NONE and then returns the empty map at the stop test. Afterwards getChecksPlanStage is null and getCheckCount("A") is 0. It is not a stale 40 labelled as nothing in particular. Under the present lines the question cannot even be asked.

Container names come from CheckTrigger.getConName, exactly as getCheckNumber already uses them, so the keys are whatever the triggers report. HashMap accepts a null key, and the unmodifiable copy keeps it if one ever appears. That matches what progress receives today. The copy does not preserve any particular order, and neither does the existing map, so I promise none.

Nothing existing changes for callers. The return value of executeChecks, the latch and totalJobs handling, the gossip release point, the arguments passed to progress.initChecks, and the whole of executeFixups and stopNow stay as they are. The only new work is one copy of a small map per checks run, plus the getCheckNumber pass itself when progress is null. I also add a sentence to the class comment describing the kept plan, note on getCheckNumber that its result now feeds both the plan and progress, and correct the progress comment, which would otherwise still say getCheckNumber is called there.

A test should build an inspector whose factory yields triggers for two containers and check a few things. First, that getChecksPerContainer equals the per-container tally and getChecksPlanStage equals the stage passed in, both while canGossipStart is already true and after executeChecks returns. Second, that getCheckCount returns 0 for an unknown name. Third, that the returned map rejects put. Fourth, that a second run with stopNow set leaves the stage null and the map empty. Finally, with progress null, the plan should still be filled in.

@@ -5,7 +5,9 @@
  * mutexes and runs the fix-ups it selects. Both runs share the latch, the totalJobs counter and
  * per-stage temporary loggers, which are cleared before and after each run. A one-count gossip
  * latch lets callers poll canGossipStart until setup finishes, and stopNow sets a volatile flag,
- * shuts down the database's executor and forwards the stop to both factories.
+ * shuts down the database's executor and forwards the stop to both factories. The per-container
+ * check counts of the latest checks run are kept together with their stage, so callers can read
+ * them once setup is done and after the run.
  */
 package oracle.upgrade.commons.dbinspector;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,13 @@
      * FixUpsRunner; executeFixups does not reset it.
      */
     private final AtomicLong totalJobs = new AtomicLong(0);
+    /**
+     * Per-container check counts of the latest executeChecks run, together with its stage. Emptied
+     * at the start of every checks run and published, as one object, before the gossip latch is
+     * released; executeFixups leaves it as it is. Volatile because it is read by threads polling
+     * canGossipStart while the checks are set up on another one.
+     */
+    private volatile ChecksPlan checksPlan = ChecksPlan.NONE;
     private String logsBase;
     
     /**
@@ -123,6 +133,9 @@
     public final Map<String, List<CheckResult>> executeChecks(Map<String, List<FxEntry>> checklist, Stage stage) throws InterruptedException {
         // Loggers are cleared before the stop check, so even a stopped run leaves tmpLogs empty.
         Utilities.cleanUpTempLoggers(tmpLogs);
+        // The previous plan is forgotten before the stop check too, so a stopped or failed run never
+        // reports the per-container counts of an earlier stage.
+        checksPlan = ChecksPlan.NONE;
         // If the execution has been stopped, return now.
         if (stopNow) {
             return new HashMap<>();
@@ -149,13 +162,18 @@
 
             totalJobs.set(latch.getCount());
             
-            // Released only after the latch and totalJobs are set, so a poller of canGossipStart
-            // sees the final job count.
+            // The plan is published before the gossip latch is released, so a poller of
+            // canGossipStart sees the per-container counts of this run, never those of an earlier one.
+            Map<String, Integer> checksByContainer = getCheckNumber(listOfChecks);
+            checksPlan = new ChecksPlan(stage, checksByContainer);
+
+            // Released only after the latch, totalJobs and the checks plan are set, so a poller of
+            // canGossipStart sees the final job count.
             allowGossipToStart();
 
-            // Progress reporting is optional; getCheckNumber supplies the per-container totals.
+            // Progress reporting is optional; it receives the same per-container totals as the plan.
             if (progress != null) {
-                progress.initChecks(getCheckNumber(listOfChecks));
+                progress.initChecks(checksByContainer);
             }
 
             // The thread count depends on the number of triggers, the configuration and the steady
@@ -262,6 +280,40 @@
         return totalJobs.get();
     }
 
+    /**
+     * Returns the number of check triggers each container received in the latest executeChecks
+     * run, e.g. {A=40, B=40}. The map is empty before the first run, while a run is being set up,
+     * and when a run was stopped or failed before its triggers were known. It cannot be modified
+     * and is not affected by later runs.
+     *
+     * @return the per-container check counts of the latest checks run
+     */
+    public Map<String, Integer> getChecksPerContainer() {
+        return checksPlan.counts;
+    }
+
+    /**
+     * Returns the number of check triggers the given container received in the latest
+     * executeChecks run.
+     *
+     * @param conName the container name, as reported by the check triggers
+     * @return the count, or 0 when the container received no checks or no plan is known
+     */
+    public int getCheckCount(String conName) {
+        Integer count = checksPlan.counts.get(conName);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the stage the per-container check counts belong to. A non-null stage with an empty
+     * map means that run scheduled no checks at all.
+     *
+     * @return the stage of the latest checks plan, or null while no plan is known
+     */
+    public Stage getChecksPlanStage() {
+        return checksPlan.stage;
+    }
+
     public String getLogsBase() {
         return logsBase;
     }
@@ -319,7 +371,8 @@
 
     /**
      * Counts triggers per container name, e.g. triggers for containers A, B, B give {A=1, B=2}; an
-     * empty list gives an empty map.
+     * empty list gives an empty map. The result feeds both the checks plan and the progress
+     * reporting.
      */
     private Map<String, Integer> getCheckNumber(List<CheckTrigger> checkTriggerList) {
         Map<String, Integer> ret = new HashMap<>();
